Each image request holds its retry policy in a non-final field of its own, although the policy is only needed once, during setup. That second reference can fall out of step with the policy actually in force. Keep no such copy, and leave the retry timing unchanged.

Today assetRequestRetryPolicy is an instance field whose initialiser builds a DefaultRetryPolicy, and init hands that object to setRetryPolicy. From then on the request itself owns the policy, so the field is only a carrier between an initialiser and one call during construction. It is also not final, which suggests that reassigning it would have some effect. It would not: once init has run, Volley consults only what setRetryPolicy received.

Two examples show the difference. A request left alone waits about 4000 ms, then 4000 + 4000 × 1.5 = 10000 ms, then 10000 + 10000 × 1.5 = 25000 ms, and it does so under both forms because the same three constants reach the same constructor. If some code later calls setRetryPolicy with a 1000 ms policy, the request uses 1000 ms either way, but at present the field still refers to the 4000 ms object. With the field gone, no stale reference is left to mislead a reader.

I want the policy built at the point where it is installed. Turning the field into a shared static constant looks tempting but is wrong: DefaultRetryPolicy tracks its current timeout and retry count, so one request's retries would eat into another's allowance. A small private static method that returns a new object per call keeps that rule explicit. It also gives the explanation of the waits a home beside the construction, where init would otherwise have to carry it among its other setup steps.

The field is private, so nothing outside the class can depend on it, and DynamicImageLoader, which constructs these requests and reads getStatusCode, is unaffected. A test should pin down that a fresh request reports a 4000 ms timeout, that successive retries move it to 10000 and 25000 ms before the next failure is rethrown, and that two requests do not share a policy object.

@@ -30,12 +30,6 @@
     private int mStatusCode;
 
     HashMap<String, String> headers = new HashMap<String, String>();
-    /**
-     * DefaultRetryPolicy adds timeout × 1.5 on each retry, so the attempts wait about 4000, 10000
-     * and 25000 ms.
-     */
-    private DefaultRetryPolicy assetRequestRetryPolicy = new DefaultRetryPolicy(ASSET_REQUEST_RETRY_TIMEOUT,
-            MAX_RETRIES, BACKOFF_MULT);
 
 
     /**
@@ -80,7 +74,17 @@
         Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
         headers.clear();
         setShouldCache(true);
-        setRetryPolicy(assetRequestRetryPolicy);
+        setRetryPolicy(createRetryPolicy());
+    }
+
+    /**
+     * Builds a new policy on every call, because DefaultRetryPolicy keeps its own retry count and
+     * current timeout and so must not be shared between requests.
+     * <p>
+     * It adds timeout × 1.5 on each retry, so the attempts wait about 4000, 10000 and 25000 ms.
+     */
+    private static DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(ASSET_REQUEST_RETRY_TIMEOUT, MAX_RETRIES, BACKOFF_MULT);
     }
 
     @Override
